The track list forgets how the user wants it shown. Whenever the fragment is created again, for example when the main screen builds a fresh one, the list/grid toggle goes back to the list and the sort popup goes back to the first option with the songs in plain title order. Whatever layout and sort the user picked last is lost each time.

The list should remember both choices across new fragment instances and app restarts. It should open in the last layout with the last sort applied and highlighted. When nothing has been chosen yet, it should behave as it does today.

Today the layout choice lives only in showingList and the sort choice only in sortOrder, both plain instance fields. showingList starts true and sortOrder starts at 0. The transform button flips showingList and swaps between a LinearLayoutManager and a three-column GridLayoutManager, setting songAdapter.viewType to 0 or 1 to match. The sort popup maps each of its six ids to a code from 0 to 5, calls songAdapter.sortSongs with it and stores the code in sortOrder. Nothing writes either value anywhere that outlives the instance.

The in-memory values do carry over for a rebuilt view of the same instance. There the adapter is reused and the else branch of onViewCreated restores the layout from showingList. MainFragment, though, creates its songsFragment with new TrackListFragment(), and a new instance starts from the field defaults. The first-load branch then always sets a LinearLayoutManager. onPostExecute builds a new SongListAdapter from the songs the query returned, which are ordered by TITLE ASC, and never applies sortOrder. For example, a user who chose the grid and date_des gets a single-column list in title order on the next instance, with the popup highlighting item 0.

The natural home for two small user choices on Android is SharedPreferences. The file already holds a Context, and context.getSharedPreferences with MODE_PRIVATE needs nothing beyond a new import of android.content.SharedPreferences. The platform is already in use. I keep the preferences in a file of their own, with a name and two keys held in private constants next to sortOrder. That way they cannot clash with whatever else the app stores, and nothing existing depends on them.

I considered the fragment arguments or onSaveInstanceState instead. Those survive configuration changes but not the case that actually loses the choice here: MainFragment building a brand-new instance, or the app starting again. The saved instance state also is not consulted anywhere in onViewCreated today. Preferences cover every case with one read and one write.

Reading happens at the top of onViewCreated, right after context is assigned, and only when songAdapter is null. That is the same condition that selects the first-load branch. For a rebuilt view of the same instance, the fields already hold the current values, and rereading would change nothing. The read must come before the popup is built, because the highlight code uses sortOrder as the position passed to menuItems.getItem. Reading first means the saved sort is the one drawn in the accent colour before any tap.

That position use is also why the loaded value needs a range check. Only codes 0 to 5 are ever written, but a stored value outside that range would index past the menu or pick the wrong item. The loader therefore takes the saved int only if it lies from 0 to 5 and otherwise falls back to 0. showingList defaults to true when the key is missing. A fresh install therefore reads true and 0, exactly today's defaults.

Writing happens in two places, each right after the field it concerns changes. In the transform listener, a single saveViewPreferences call after the if/else covers both directions. In the sort listener, the call sits after the switch. For an id outside the six, sortOrder is unchanged and the write stores the same value again, which is harmless. The helper writes both keys with apply(), so the main-thread click handlers never block on disk. A new comment in each place says why the value is stored.

The first-load branch then has to honour showingList instead of hard-coding the list. I use the same ternary the else branch already uses for a rebuilt view, so both paths choose layout managers the same way. I also rewrite the two comments there that say the first load always starts as a list. They would be false once a saved grid choice is possible.

The layout manager alone is not enough, because the adapter is built later in onPostExecute and its viewType would not match a grid. So right after constructing the adapter, I set songAdapter.viewType to 0 when showingList is true and 1 otherwise. This is the same mapping the transform listener uses. It happens before setAdapter, so the rows bind with the right item layout from the start.

Sorting in onPostExecute is the one place needing a judgement call. Calling songAdapter.sortSongs(sortOrder) unconditionally would change today's behaviour for a user who never touched the menu. Sort code 0 may well not order rows exactly like the query's TITLE ASC. So I apply the sort only when sortOrder is not 0, and leave the query order for code 0, as it is today. The catch is that a user who explicitly picks name_asd gets the query's title order on the next instance rather than sortSongs(0). That is probably the same order in practice, and it keeps the default path untouched. The sort is applied before setAdapter and before the visibility choice, which do not depend on order.

To make this concrete, take six songs in title order with nothing saved. The read yields showingList true and sortOrder 0. The first view gets a LinearLayoutManager, the adapter keeps viewType 0, no sortSongs call is made, and item 0 is highlighted, all as now. Now suppose the user taps transform and then date_des. The file stores showing_list false and sort_order 5. The next new instance reads those values, sets a GridLayoutManager with three columns, and highlights item 5. Once the songs load it gives the adapter viewType 1 and calls sortSongs(5). Today that instance would show a list in title order with item 0 highlighted.

Some things stay as they are. The Play All count still comes from songs.size(), and the handler still passes the songs field. The not-found view is chosen the same way. The else branch for a reused adapter is unchanged, as is every public name MainFragment and the tests touch. The comment on sortOrder says it starts at 0. I reword it to say the first view may replace that with the saved code, so it stays true.

Tests should pin down several behaviours. With empty preferences the first view uses a LinearLayoutManager and item 0 is highlighted. After tapping transform and choosing a sort, a new fragment instance opens in a GridLayoutManager with viewType 1 and the adapter order matching that sort. An out-of-range stored sort code falls back to highlighting item 0 without throwing. The existing checks, such as the grid assertion after a transform tap and the Play All counts, should still pass. Robolectric normally gives each test fresh preferences, which probably keeps those tests independent, but that still has to be checked.

@@ -10,6 +10,7 @@
 package app.library.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,15 +75,30 @@
     public TextView playAllText;
     public PopupMenu sortMenu;
     /**
-     * sortOrder holds the last sort code chosen (0 to 5) and starts at 0; onViewCreated also uses
-     * it as the position of the menu item to highlight.
+     * sortOrder holds the last sort code chosen (0 to 5) and starts at 0, unless the first view
+     * reads a saved code; onViewCreated also uses it as the position of the menu item to
+     * highlight.
      */
     public int sortOrder;
+
+    /**
+     * Preferences file and keys that keep the layout and sort choice, so that a new fragment
+     * instance starts with the choice the user made last.
+     */
+    private static final String VIEW_PREFS = "track_list_view";
+    private static final String KEY_SHOWING_LIST = "showing_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         context = getContext();
+
+        // On the first view the layout and sort chosen last time are read back, so a new
+        // fragment does not fall back to the list layout and the first sort item.
+        if (songAdapter == null) {
+            loadViewPreferences();
+        }
 
         // These views are assigned in onCreateView, which runs before this method, so the
         // listeners below can be attached to them.
@@ -115,6 +131,9 @@
                 songAdapter.notifyDataSetChanged();
                 showingList = true;
             }
+
+            // The layout now showing is stored so the next fragment opens with it.
+            saveViewPreferences();
         });
 
         // The popup is themed with DarkPopup1 through a ContextThemeWrapper and is built once per
@@ -169,6 +188,9 @@
                             break;
                     }
 
+                    // The choice is stored so the next fragment sorts and highlights the same way.
+                    saveViewPreferences();
+
                     // All titles are reset to white before the tapped item is coloured, so exactly
                     // one item is highlighted after each choice, even for an id not matched above.
                     Menu items = sortMenu.getMenu();
@@ -190,13 +212,14 @@
             sortMenu.show();
         });
 
-        // The first load starts in list layout, which matches showingList being true.
+        // The first load starts in the layout read from preferences: list when showingList is
+        // true, which is also the default when nothing has been saved.
         if (songAdapter == null) {
 
-            songRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-            // The layout manager is set before the task starts, so the adapter attached in
-            // onPostExecute lays its rows out as a list.
+            songRecycler.setLayoutManager(showingList ? new LinearLayoutManager(context) : new GridLayoutManager(context, 3));
+
+            // The layout manager is set before the task starts, and onPostExecute gives the new
+            // adapter the matching viewType, so its rows come out in that layout.
             new TrackLoadTask().execute();
 
         } else {
@@ -263,6 +286,30 @@
         sortButton = rootView.findViewById(R.id.sort);
 
         return rootView;
+    }
+
+    /**
+     * Reads the saved layout and sort code. A missing or out-of-range sort code falls back to 0,
+     * so the highlight lookup by position stays within the six sort items.
+     */
+    private void loadViewPreferences() {
+
+        SharedPreferences preferences = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        showingList = preferences.getBoolean(KEY_SHOWING_LIST, true);
+        int savedOrder = preferences.getInt(KEY_SORT_ORDER, 0);
+        sortOrder = (savedOrder >= 0 && savedOrder <= 5) ? savedOrder : 0;
+    }
+
+    /**
+     * Stores the layout now showing and the last sort code chosen.
+     */
+    private void saveViewPreferences() {
+
+        context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOWING_LIST, showingList)
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     /**
@@ -368,6 +415,14 @@
             songAdapter = new SongListAdapter(context, songs, songRecycler, playerListener, new TrackVisibilityListener(this), new TrackSelectionForwarder(this)
             );
 
+            // The new adapter follows the layout chosen through showingList. A saved sort other
+            // than code 0 is applied; code 0 keeps the query's title order, as when nothing was
+            // chosen.
+            songAdapter.viewType = showingList ? 0 : 1;
+            if (sortOrder != 0) {
+                songAdapter.sortSongs(sortOrder);
+            }
+
             // The count uses songs.size(), so an empty library shows "Play All (0)" together with
             // the not-found view.
             playAllText.setText("Play All (" + songs.size() + ")");
